The personal-info form setup repeats the same "read the owner's binding, throw if it is missing" block before every field and again before the continue button, seven copies in all. Each copy gets its own throwaway local, so the actual field registrations are buried and hard to compare. Adding or moving a field means copying the block once more, and one copy could drift from the rest. The guard should exist once, and the field wiring should read as a short run of registrations. Fields, labels, order, configurers, the continue button and the failure when the binding is unset must all stay as they are.

The configurer's invoke method does one simple job. It registers six inputs on the FormBuilder, then wires the continue button to submit through that form. Before each of those seven steps it reads `this.owner.binding` into a fresh local (`documentBinding`, `phoneBinding`, `secondPhoneBinding`, `emailBinding`, `nameBinding`, `birthDateBinding`, `continueBinding`). It checks that local against null and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` if it is missing. Each local is used exactly once, to pull a single view out of the binding.

The cause of the noise is that the null guard is spelled out inline every time. Five of the roughly eight lines per field are guard. The lines that matter, which view, which label and which configurer, are hard to pick out. The seven copies are identical apart from the local's name. That is the kind of duplication where a future edit fixes one copy and misses another.

My plan is a private method on the configurer, `requireBinding()`. It reads `this.owner.binding`, runs the same check with the same exception call and the same "binding" argument, keeps the trailing `throw null`, and returns the binding. Each step then pulls its view straight from it, for example `(TextInputEditText) requireBinding().noteInput` or `requireBinding().primaryButton`. The seven single-use locals go away.

The code itself suggests an obvious alternative: read and check the binding once at the top of invoke, then reuse that single local for all seven steps. That would be shorter still. But the class comment says every step reads the binding and throws if it is null. Calling the helper at each step keeps that behaviour exactly, including the case where the binding changes partway through building the form. The helper is cheap, a field read and a null comparison. I would rather keep the semantics literal than lean on an assumption that the field never moves, so that comment stays true as written.

The exception path must be unchanged. `throwUninitializedPropertyAccessException` throws an UninitializedPropertyAccessException whose message mentions "binding". The `throw null` after it only satisfies the compiler that the branch does not fall through. I keep both lines in the helper as they are, so whatever the owner or a crash report sees on an unset binding stays the same. The helper is private, so nothing outside the class gains a new entry point.

Take an owner whose binding is still null when the form is built. Today the first read, into `documentBinding`, fails before `form.addField` is ever called, and the FormBuilder is left untouched. With the helper, the first call is `requireBinding()` inside the document field's view lookup. It throws the same exception with the same "binding" text, again before any `addField`. The caller builds the form through `ActivityHelper.buildForm(this, new FormFieldsConfigurer(this))`, so it sees the same failure either way.

Now take an owner whose binding is set. Today the form receives document (label from `getDocumentLabel()`), "Telefone", "Telefone", "Email", "Nome" and "Data de nascimento", in that order. Each is paired with its own configurer built from `this.owner` and passed `false`. The continue button then gets a SubmitClickListener over the form and a ClientInfoContinueListener. After the refactor the sequence is the same, with the same arguments and the same final `Unit.INSTANCE`. Only the way each view reaches the call changes.

The view-typing details stay. The five TextInputEditText lookups keep their casts, `mainInput` is still taken as a plain EditText for the birth date, and `primaryButton` is still used as a View. Each `Intrinsics.checkNotNullExpressionValue` call keeps its role-named message (`binding.documentEditText`, `binding.phoneNumberEditText` and so on). Those messages are part of what someone debugging a null view would see, so they stay untouched.

Two explanatory comments sit between the guard blocks and the view lookups. One maps role names to binding fields: noteInput, secondaryInput, extraInput, dateInput, memoInput, mainInput. The other notes that the birth date uses a plain EditText. Both remain accurate, because the fields and types they describe are exactly what the new lookups use. I leave them in place, and they still sit directly above the lines they explain. The comments on the repeated "Telefone" label and on the submit listener are outside the reshaped blocks and stay correct.

Nothing else in the file has to change. DialogFormBinding is still referenced, now as the helper's return type, so its import stays in use. The callers construct the configurer with a PersonalInfoBottomSheet and that constructor is untouched. ClientInfoContinueListener still reads the same binding views, so the warning about keeping field moves in step with its reads still holds.

A test should pin down both paths. With a null binding, invoking the configurer throws UninitializedPropertyAccessException, and the FormBuilder has no fields registered. With a populated binding, it registers exactly six fields in the order document, phone, second phone, email, name, birth date, with the labels above. The continue button then carries a click listener that submits through that same form. Those checks hold before and after the refactor, which is the point: the wiring gets shorter without any visible difference.

@@ -28,72 +28,46 @@
         this.owner = personalInfoBottomSheet;
     }
 
+    private DialogFormBinding requireBinding() {
+        DialogFormBinding binding = this.owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         FormBuilder form = (FormBuilder) obj;
         Intrinsics.checkNotNullParameter(form, "$this$form");
-        DialogFormBinding documentBinding = this.owner.binding;
-        if (documentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The null-check messages use role names such as documentEditText, while the binding
         // fields are noteInput here and secondaryInput, extraInput, dateInput, memoInput and
         // mainInput below.
-        TextInputEditText documentEditText = (TextInputEditText) documentBinding.noteInput;
+        TextInputEditText documentEditText = (TextInputEditText) requireBinding().noteInput;
         Intrinsics.checkNotNullExpressionValue(documentEditText, "binding.documentEditText");
         // The document label is taken from the owner; every other label is a fixed string.
         form.addField(documentEditText, this.owner.getDocumentLabel(), false, new DocumentFieldConfigurer(this.owner));
-        DialogFormBinding phoneBinding = this.owner.binding;
-        if (phoneBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextInputEditText phoneNumberEditText = (TextInputEditText) phoneBinding.secondaryInput;
+        TextInputEditText phoneNumberEditText = (TextInputEditText) requireBinding().secondaryInput;
         Intrinsics.checkNotNullExpressionValue(phoneNumberEditText, "binding.phoneNumberEditText");
         form.addField(phoneNumberEditText, "Telefone", false, new PhoneInputConfigurator(this.owner));
-        DialogFormBinding secondPhoneBinding = this.owner.binding;
-        if (secondPhoneBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextInputEditText secondPhoneNumberEditText = (TextInputEditText) secondPhoneBinding.extraInput;
+        TextInputEditText secondPhoneNumberEditText = (TextInputEditText) requireBinding().extraInput;
         Intrinsics.checkNotNullExpressionValue(secondPhoneNumberEditText, "binding.secondPhoneNumberEditText");
         // The second phone field gets the same "Telefone" label as the first; only its configurer
         // differs.
         form.addField(secondPhoneNumberEditText, "Telefone", false, new SecondPhoneFieldConfigurer(this.owner));
-        DialogFormBinding emailBinding = this.owner.binding;
-        if (emailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextInputEditText emailEditText = (TextInputEditText) emailBinding.dateInput;
+        TextInputEditText emailEditText = (TextInputEditText) requireBinding().dateInput;
         Intrinsics.checkNotNullExpressionValue(emailEditText, "binding.emailEditText");
         form.addField(emailEditText, "Email", false, new EmailFieldConfigurer(this.owner));
-        DialogFormBinding nameBinding = this.owner.binding;
-        if (nameBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextInputEditText nameEditText = (TextInputEditText) nameBinding.memoInput;
+        TextInputEditText nameEditText = (TextInputEditText) requireBinding().memoInput;
         Intrinsics.checkNotNullExpressionValue(nameEditText, "binding.nameEditText");
         form.addField(nameEditText, "Nome", false, new NameInputConfig(this.owner));
-        DialogFormBinding birthDateBinding = this.owner.binding;
-        if (birthDateBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The birth date input is a plain EditText from mainInput, not a TextInputEditText like
         // the other fields.
-        EditText birthDateEditText = birthDateBinding.mainInput;
+        EditText birthDateEditText = requireBinding().mainInput;
         Intrinsics.checkNotNullExpressionValue(birthDateEditText, "binding.birthDateEditText");
         form.addField(birthDateEditText, "Data de nascimento", false, new BirthDateFieldConfigurer(this.owner));
-        DialogFormBinding continueBinding = this.owner.binding;
-        if (continueBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View continueButton = continueBinding.primaryButton;
+        View continueButton = requireBinding().primaryButton;
         Intrinsics.checkNotNullExpressionValue(continueButton, "binding.continueButton");
         ClientInfoContinueListener clientInfoContinueListener = new ClientInfoContinueListener(this.owner);
         // Clicks go to a SubmitClickListener holding this form and a ClientInfoContinueListener.
